Banner rows in the playlist list always follow the 4th, 18th and 26th playlist, so a screen with short lists or one that wants none is stuck with that spacing. Let each screen choose which playlists a banner follows, keeping today's spacing as the default.

setItems clears its copy, walks the data and adds a null after index 3, 17 or 25, each null being a banner row. Those three comparisons are literals inside the loop, so the spacing belongs to the adapter and no screen can influence it. A list of three playlists never gets a banner, and a longer one gets its first after the fourth whether or not that suits the layout.

I move the three numbers into a field that starts as 4, 18 and 26 and add a setter, setBannerAfter, taking any number of values. I count playlists from one, because "after the 4th playlist" is how a caller thinks of it, and I compare each value with i + 1. Taking positions in the padded copy would be worse: every earlier banner shifts the later positions, so callers would have to do that arithmetic themselves. The setter only stores a copy of the numbers, and they apply at the next setItems call. Rebuilding on the spot would mean stripping the old nulls out of the copy first, which is more machinery than this option needs; the comment on the setter states the timing instead.

With ten playlists, the present lines give eleven entries with a null at position 4, and the defaults give the same. After setBannerAfter(2, 6) and another setItems, the same ten playlists give twelve entries with nulls at positions 2 and 7. Calling the setter with no numbers leaves ten entries and no banner. Numbers beyond the end of the list never match, and a number given twice yields two banners in a row, which I leave as the literal reading of the request.

ListAlbumPlaylist builds the adapter and sets only a menu listener, so it stays on the default numbers. The comments that state fixed positions need to say they describe the defaults. A test should pin the default layout for 30 playlists, with nulls at 4, 19 and 28, then a custom choice and the empty one.

@@ -1,5 +1,5 @@
 /*
- * Feeds a ListView of playlists and slots a banner row in after the 4th, 18th and 26th playlist
+ * Feeds a ListView of playlists and slots a banner row in, by default after the 4th, 18th and 26th,
  * when the list is that long. setItems builds a private copy with null markers, and getCount,
  * getItemViewType and getView all read that copy, so list positions count the banner rows too.
  * Playlist rows show a title and song count. A tap on a row opens the album screen through
@@ -49,6 +49,20 @@
      */
     AlbumMenuListener menuListener;
 
+    /**
+     * Playlists that a banner row follows, counted from 1 without the banner rows.
+     */
+    private int[] bannerAfter = {4, 18, 26};
+
+    /**
+     * Chooses the playlists that a banner row follows, counted from 1; no numbers means no banners.
+     * Takes effect at the next setItems call.
+     */
+    public void setBannerAfter(int... playlistNumbers)
+    {
+        bannerAfter = playlistNumbers.clone();
+    }
+
     public void setMenuListener(AlbumMenuListener listener)
     {
         menuListener = listener;
@@ -57,21 +71,20 @@
     public void setItems(List<Playlist> data)
     {
         // Clearing first makes a repeated call replace the rows rather than append to them. With
-        // 30 playlists the copy grows to 33 entries, with nulls at positions 4, 19 and 28; with 3
-        // or fewer playlists no banner appears.
+        // 30 playlists and the default bannerAfter the copy grows to 33 entries, with nulls at
+        // positions 4, 19 and 28; with 3 or fewer playlists that default shows no banner.
         items.clear();
         // null entries mark the rows that show a banner
         for(int i=0;i<data.size(); i++)
         {
             items.add(data.get(i));
-            // i counts source positions, so later markers sit further along the copy: playlist 17
-            // lands at position 18 and its banner at 19.
-            if (i == 3)
-                items.add(null);
-            else if (i == 17)
-                items.add(null);
-            else if (i == 25)
-                items.add(null);
+            // i counts source positions, so later markers sit further along the copy: by default
+            // playlist 17 lands at position 18 and its banner at 19.
+            for (int number : bannerAfter)
+            {
+                if (number == i + 1)
+                    items.add(null);
+            }
         }
     }
 
